The highlight bubble assumes that every chart's last point has x 6. On a chart with more points, the point at x 6 gets the right-hand pointer, while the real last point gets the centre one. The pointer also does not reliably meet the highlighted point: at x 0 the left-hand pointer is shown under a bubble placed as if its pointer were central, and at x 6 the shift relies on a fixed 37 pixels. Callers should be able to say where their chart's last point is, with 6 remaining the default. Whichever pointer is shown should sit on the highlighted point.

The marker makes the same decision twice. `refreshContent` compares `e.x` with 0 and 6 to choose which of the three triangles is visible, and `getOffset` compares `ex` with the same two numbers to choose how far to shift the bubble. Nothing ties the two chains together except that both repeat the literals, and neither asks how many points the chart has.

The literal 6 is the first problem. It is right for seven points numbered from 0, which is probably a week of data. For 31 points numbered 0 to 30, the entry at x 6 sits well inside the chart, yet it gets `ivTriangleRight` and the offset meant for the right edge. The entry at x 30 falls through to the else branch and gets `ivTriangleCenter` with a centred bubble, which can run past the edge. The class has no value that a caller could set to correct this.

The second problem is that the offset does not follow the pointer. At x 0, `refreshContent` shows `ivTriangleLeft`, but `getOffset` returns the same `-(width / 2)` as it does for a middle point. Take a marker 100 wide and 50 high whose left triangle spans 10 to 30. The present offset is (-50, -50), so the centre of the triangle is drawn 30 pixels to the left of the highlighted point.

At x 6 the code does try to compensate, with `-(width-37)`. For the same 100 by 50 marker that gives (-63, -50), which is correct only if the centre of the right triangle is exactly 37 pixels from the right edge. If that triangle spans 70 to 90, its centre is at 80 and it is drawn 17 pixels to the right of the point. A raw pixel constant cannot match on every screen density either, because the layout's own sizes are probably in dp.

I want the triangle to be chosen in one place and the offset to be derived from whichever triangle was chosen. A private `pointerFor(x)` returns the left, right or centre `ImageView`. `refreshContent` makes that view visible and the other two `GONE`, and `getOffset` calls the same function with `ex`. It takes the triangle's bounds, converts them to the marker's coordinates with `offsetDescendantRectToMyCoords`, and uses the negated horizontal centre as the x offset. The y offset stays at `-height`. With the example marker, x 0 now gives (-20, -50) and the last point gives (-80, -50). A centre triangle spanning 40 to 60 still gives (-50, -50), so middle points do not move as long as the layout centres that triangle.

A smaller fix would be to mirror the constant and return -37 at x 0. That removes the obvious mismatch, but it adds a second guess about the layout and keeps the density problem. Converting 37 to dp would still duplicate a margin that belongs to the layout resource. Reading the laid-out view needs no constant and stays right if the drawable or its margin changes. I convert coordinates instead of reading `left` directly because the triangles may be nested inside another container, in which case `left` is relative to that container and not to the marker.

For the last point I add `lastX` to the constructor with a default of 6, as a `var` like `type`, so the owner of a chart can change it when it loads a different range. The sport analysis screen creates one marker with type 0 and another with type 1, passing only the activity and the type. Those calls still compile and still treat 6 as the last point. Whether any chart there shows a longer range has to be checked; if one does, its caller must set the value. I prefer this to looking the range up through the marker's chart reference, because those calls only assign the marker to the chart, and the reference needs a separate setter.

I keep the comparisons exact instead of turning them into `<=` and `>=`. If a chart with more than seven points uses the default, a `>=` test would give every point from 6 onwards the right-hand pointer, which is worse than today. Exact comparison also means that a fractional x such as 5.5 still gets the centre triangle. If `lastX` is 0 because there is a single point, the test for 0 comes first and the left triangle is used, which is a sensible result.

The order of calls matters more now. The offset reads the triangle's position, which is only valid after the visibility change has been laid out. `super.refreshContent` measures and lays out the marker, and it runs after the visibilities are set, so a `getOffset` call that follows sees the right bounds. The initial `ex` of 1 still selects the centre triangle before the first refresh, except when `lastX` is 1, and the comment on `ex` should say so.

A test should refresh the marker at x 0, 3 and 6 with the default and check that exactly one triangle is visible each time, and that the x offset is the negated centre of that triangle in marker coordinates. A second case should set `lastX` to 30 and check that x 6 shows the centre triangle and x 30 the right one. The y offset should equal the negated height in every case.

@@ -1,14 +1,15 @@
 /*
  * Shows a chart highlight bubble whose text is the entry's y value as a whole number, labelled as
  * steps when type is 0 and as kilocalories otherwise; type 1 also turns the bubble and triangles
- * yellow. refreshContent stores the entry's x in ex and picks one of three pointer triangles, and
- * getOffset reads ex to place the bubble, so refreshContent must run before getOffset for the same
- * entry.
+ * yellow. refreshContent stores the entry's x in ex, shows the pointer triangle for that x and lays
+ * the marker out; getOffset then puts that triangle on the point, so refreshContent must run before
+ * getOffset for the same entry.
  */
 package com.evtevan.tradeunion.utils.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,15 +23,21 @@
 
 //自定义一个继承MarkerView的ChartMarkerView
 @SuppressLint("SetTextI18n", "ViewConstructor")
-class ChartMarkerView(context: Context, var type: Int) : MarkerView(context, R.layout.layout_chart_marker) {  //type:0 代表步数  1 代表大卡
+class ChartMarkerView(
+    context: Context,
+    var type: Int,  //type:0 代表步数  1 代表大卡
+    var lastX: Float = 6f  //最后一个点的x值，默认7个点(0~6)
+) : MarkerView(context, R.layout.layout_chart_marker) {
     private val rlChartMarker: RelativeLayout = findViewById(R.id.rlChartMarker)
     private val tvContent: TextView = findViewById(R.id.tvContent)
     private val ivTriangleLeft: ImageView = findViewById(R.id.ivTriangleLeft)
     private val ivTriangleCenter: ImageView = findViewById(R.id.ivTriangleCenter)
     private val ivTriangleRight: ImageView = findViewById(R.id.ivTriangleRight)
+    private val triangles = listOf(ivTriangleLeft, ivTriangleCenter, ivTriangleRight)
 
     /**
-     * Set to 1 in init, so until the first refresh getOffset takes the centred branch.
+     * Set to 1 in init, so until the first refresh getOffset uses the centre triangle, unless
+     * lastX is 1.
      */
     var ex = 0f
 
@@ -44,40 +51,31 @@
         // toInt truncates toward zero, so 1234.8 is shown as 1234.
         tvContent.text = if (type==0) { e.y.toInt().toString() + "步" }else{ e.y.toInt().toString() + "大卡" }
         ex = e.x
-        // These are exact float comparisons: only an x of exactly 0 gets the left triangle and
-        // only exactly 6 the right one; every other x, fractional ones included, gets the centre
-        // triangle.
-        if (e.x == 0.0f) { //第一个点
-            ivTriangleLeft.visibility = View.VISIBLE
-            ivTriangleRight.visibility = View.GONE
-            ivTriangleCenter.visibility = View.GONE
-        } else if (e.x == 6.0f) { //最后一个点
-            ivTriangleRight.visibility = View.VISIBLE
-            ivTriangleLeft.visibility = View.GONE
-            ivTriangleCenter.visibility = View.GONE
-        } else { //中间点
-            ivTriangleCenter.visibility = View.VISIBLE
-            ivTriangleLeft.visibility = View.GONE
-            ivTriangleRight.visibility = View.GONE
+        val pointer = pointerFor(e.x)
+        for (triangle in triangles) {
+            triangle.visibility = if (triangle === pointer) View.VISIBLE else View.GONE
         }
+        // The super call lays the marker out, so the visibilities have to be set before it.
         super.refreshContent(e, highlight)
     }
 
-    private var mOffset: MPPointF? = null
+    // These are exact float comparisons: only an x of exactly 0 gets the left triangle and only
+    // exactly lastX the right one; every other x, fractional ones included, gets the centre one.
+    private fun pointerFor(x: Float): ImageView = when {
+        x == 0.0f -> ivTriangleLeft //第一个点
+        x == lastX -> ivTriangleRight //最后一个点
+        else -> ivTriangleCenter //中间点
+    }
+
     /**
-     * Example with width 100 and height 50: the first and last branches give (-50, -50), centring
-     * the bubble with its bottom on the point, while an x of 6 gives (-63, -50), which shifts it
-     * further left.
+     * Example with height 50: a triangle laid out from 10 to 30 gives (-20, -50), so the centre of
+     * the triangle and the bottom of the marker meet at the point.
      */
     override fun getOffset(): MPPointF { //设置marker气泡的偏移位置
-        if (ex == 0.0f) {
-            mOffset = MPPointF(-(width / 2).toFloat(), -height.toFloat())
-        } else if (ex == 6.0f) {
-            mOffset = MPPointF( -(width-37).toFloat(),-height.toFloat() )
-        }else {
-            mOffset = MPPointF(-(width / 2).toFloat(), -height.toFloat())
-        }
-        return mOffset!!
+        val pointer = pointerFor(ex)
+        val bounds = Rect(0, 0, pointer.width, pointer.height)
+        offsetDescendantRectToMyCoords(pointer, bounds)
+        return MPPointF(-bounds.centerX().toFloat(), -height.toFloat())
     }
     /**
      * Kotlin runs property initializers and init blocks in textual order, so this block sees the
